The update queries in FontResourceDao are harder to read and maintain than they need to be. The updateFontResource query wraps every column in a CASE that compares the stored value with the argument, yet the stored result is always the argument, so the conditions suggest a rule that does not exist. The same statement for setting fontType by id is also written out in full in two queries, which could drift apart. Please simplify the first query and remove the duplication. Method signatures, stored values and affected rows must stay as they are for callers.

The query on updateFontResource sets five columns, and each one follows the same pattern: when the column IS NOT the argument, take the argument, else keep the column. The else branch is only reached when the column already equals the argument, so both branches produce the same value. IS NOT also treats null as an ordinary value, so no null case escapes this. The whole expression for fontUrl therefore means fontUrl = :fontUrl, and the same holds for fontType, fontName, iconUrl and localPath.

The CASE does not save a write either. The statement's only filter is WHERE id = :id, so SQLite updates the matching row and counts it as changed whether or not any value differs. A reader can easily take the conditions for a "skip if unchanged" optimisation, or for a rule that a null argument preserves the old value. Neither is true, and the single very long line makes that hard to check.

Take a row with id 7, fontType 1, fontUrl "a.ttf" and iconUrl "a.png", and a call that passes fontType 1, fontUrl "b.ttf" and iconUrl null. Under the present query fontType takes the else branch and stays 1, fontUrl becomes "b.ttf", and iconUrl becomes null because "a.png" IS NOT null is true. With plain assignments the row ends up with exactly the same 1, "b.ttf" and null, and one row is updated in both versions. For an id that matches nothing, both versions update no row.

I want the plain assignments laid out one per line in a raw string, in the same order as the parameters, so that the query can be compared with the signature at a glance. The order of assignments in SET has no effect here, because no assignment reads another column. The line breaks and indentation are only whitespace to SQLite, so I do not need trimIndent, which would not be a constant expression in an annotation anyway. I also wrap the signature one parameter per line, keeping names, types and order. A short KDoc should state that null arguments are stored, since that is the behaviour the old CASE obscured.

The second duplication is between updateFontTypeIfDifferent and updateFontType. Both contain UPDATE font_list SET fontType = :fontType WHERE id = :id, and the first only adds AND fontType != :fontType. I put the common statement in a private const val, SET_FONT_TYPE_BY_ID, which updateFontType uses as it stands and updateFontTypeIfDifferent extends. A const val interpolated into a string literal is still a compile-time constant, so Room receives the same SQL text for both methods as it does today.

Another option is to fold the two fontType methods into one, but they differ in a way their comments document. If the row with id 7 already holds fontType 1, updateFontTypeIfDifferent(1, 7) changes zero rows, while updateFontType(1, 7) writes the row and changes one. Both remain part of the interface, and FontResourceDao_Impl implements both, so sharing only the SQL is the safer step. I also do not add a "differs" condition to updateFontResource, because that would change which calls count as an update.

One point needs checking in the entity. IS NOT compares text using the column's collation, so a column declared as case-insensitive would keep the old casing under the present CASE but take the new casing under a plain assignment. The entity probably uses the default binary collation, since the fontName lookup asks for COLLATE NOCASE explicitly, and in that case the two forms agree. FontResourceDao_Impl is probably produced by Room, so it should be regenerated by the build; its method signatures still match the interface.

A test against an in-memory database should pin down the equivalence. It should call updateFontResource on a row with some arguments equal, some different and one null over a stored non-null value, then read back all five columns and confirm that a second row is untouched. For the fontType pair, it should check that both methods store a new value for the given id only, and that updateFontTypeIfDifferent leaves a row with a matching value as it was.

@@ -11,6 +11,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.dranero.yyjj.utils.download.entity.FontResource
+
+/**
+ * Sets fontType on the row with the given id. It ends in its WHERE clause, so a query can append
+ * a further AND condition.
+ */
+private const val SET_FONT_TYPE_BY_ID = "UPDATE font_list SET fontType = :fontType WHERE id = :id"
 
 @Dao
 interface FontResourceDao {
@@ -45,14 +51,35 @@
     @Query("SELECT * FROM font_list WHERE fontName = :fontName COLLATE NOCASE")
     fun findFontsByName(fontName: String?): List<FontResource?>?
 
-    @Query("UPDATE font_list SET fontUrl = CASE WHEN fontUrl IS NOT :fontUrl THEN :fontUrl ELSE fontUrl END, fontType = CASE WHEN fontType IS NOT :fontType THEN :fontType ELSE fontType END, fontName = CASE WHEN fontName IS NOT :fontName THEN :fontName ELSE fontName END, iconUrl = CASE WHEN iconUrl IS NOT :iconUrl THEN :iconUrl ELSE iconUrl END, localPath = CASE WHEN localPath IS NOT :localPath THEN :localPath ELSE localPath END WHERE id = :id")
-    fun updateFontResource(id: Int, fontName: String?, fontType: Int, fontUrl: String?, iconUrl: String?, localPath: String?)
+    /**
+     * Writes all five columns as given. A null argument is stored as null; it does not keep the
+     * old value.
+     */
+    @Query(
+        """
+        UPDATE font_list
+        SET fontName = :fontName,
+            fontType = :fontType,
+            fontUrl = :fontUrl,
+            iconUrl = :iconUrl,
+            localPath = :localPath
+        WHERE id = :id
+        """
+    )
+    fun updateFontResource(
+        id: Int,
+        fontName: String?,
+        fontType: Int,
+        fontUrl: String?,
+        iconUrl: String?,
+        localPath: String?
+    )
 
     /**
      * The != condition leaves rows that already hold this fontType untouched, so Room's reported
      * change count for them is zero.
      */
-    @Query("UPDATE font_list SET fontType = :fontType WHERE id = :id AND fontType != :fontType")
+    @Query("$SET_FONT_TYPE_BY_ID AND fontType != :fontType")
     fun updateFontTypeIfDifferent(fontType: Int, id: Int)
 
     /**
@@ -65,6 +92,6 @@
     /**
      * Writes fontType without comparing, even when the value already matches.
      */
-    @Query("UPDATE font_list SET fontType = :fontType WHERE id = :id")
+    @Query(SET_FONT_TYPE_BY_ID)
     fun updateFontType(fontType: Int, id: Int)
 }
